The personal info screen forgets where the user is when Android recreates it, for example on rotation or after the process is reclaimed. Someone reading one item in detail is dropped back on the summary and has to find and tap the circle again. An open item should still be open after recreation, with its back text showing and the same personal id behind it. An item opened for one id must not reappear for a different id. If the id is set again while an item is open, the detail should follow the new id too.

The view is a small two-level navigator: a summary and a detail, one showing at a time. Which level is showing lives only in the visibilities of the two children and the back text. Tapping a circle runs circleSelected, which swaps the visibilities, hands the type to the detail and passes it the id. The type is a parameter that is used and then dropped. None of the fields remembers it; the last of them is just mobi_id.

That matters because Android does not save visibility as part of a view's state. When the activity is recreated, a new instance is inflated through the constructor and starts at whatever the layout declares, which is probably the summary. Nothing in the class writes down that an item was open, so nothing can put it back. The user sees the detail vanish on rotation, and the same happens when the process is killed in the background and the screen is rebuilt later.

The first need is therefore a record of the open item. I add selectedType, set at the start of circleSelected and cleared in showCircleNormal, so that null means the summary is showing. Those are the natural points, because circleSelected is where an item is opened and showCircleNormal is what the back text calls. I could derive the level from personalInfoSelected.getVisibility() when saving, but that only says that a detail is open and not which one, so the type has to be kept anyway, and one field is then enough for both questions.

For carrying it across recreation I use the view's own hooks, onSaveInstanceState and onRestoreInstanceState, with a BaseSavedState subclass. The alternative is to expose the selected type and let the activity put it in its bundle. That spreads knowledge of this view's two levels into its host, and every future host would have to repeat it. PersonalInfoActivity finds the view by R.id.personal_info_circle, so the view has an id, and that is the condition the framework sets for saving view state. The activity needs no change.

Restoring goes through circleSelected and does not touch the visibilities directly. That method already does everything an opened item needs: it shows the detail and the back text, selects the item and passes the id. Reusing it means that a restored detail and a tapped one cannot drift apart, and selectedType is set again on the way, so a second rotation works just like the first.

Timing needs some care. The activity calls setPersonalMobiId itself, probably while it is being created, and the framework restores view state after that. In that order mobi_id is already right when onRestoreInstanceState runs, and the request is already on its way. The reply may well arrive after the item has been reopened. That is the same order as a user tapping a circle before the reply is in, so the detail view probably copes with it already, but I want to check that on a slow connection.

A host could also set the id only after restoration, for instance once it has loaded a profile. Then mobi_id is still 0 when the state comes back, and reopening the item would hand 0 to the detail. To avoid that I save the id next to the type and let the saved id stand in when none has been set. It also needs a counterpart in setPersonalMobiId, which today passes the id to personalInfoNormal but not to the detail. If an item is open, the detail now gets the new id as well. Otherwise a reopened detail would keep the stand-in until the next tap.

That last point changes something for a caller that sets a second id while an item is open. At present the detail keeps the id it was given on selection while the summary moves on to the new one. Passing it on to both is the more sensible result, and I limit it to the case where an item is open, so the ordinary first call from the activity still reaches only the summary and the request.

The saved id also answers the question of whose item is being reopened. If the host has already set an id that differs from the saved one, the view stays where the layout put it. Opening a detail for a person it was never opened for would be odd, and staying put is what happens today in every case. Using 0 to mean "not set" follows from the field's default value. A real id of 0 would be treated as unset, which could only matter if the saved id were something else.

Take an item of type "a" opened for id 42, then a rotation. Under the present lines circleSelected("a") shows the detail, the new instance receives setPersonalMobiId(42), and nothing reopens the item. With the new lines the saved state holds "a" and 42; on restore mobi_id is 42, the two match, and circleSelected("a") runs again, so the detail and the back text are visible and the detail has id 42. If the host had set 7 instead, 7 and 42 differ and the item stays closed.

The other example is going back before rotating. The back text calls showCircleNormal, which now sets selectedType to null as well as switching the visibilities. The saved type is then null, onRestoreInstanceState returns right after handing the super state on, and the new instance is left as it is inflated. The id it holds is not touched on that path either.

The parcel side is plain but has to be exact. SavedState writes the super state first, then the string, then the int, and reads them back in that order. Parcel accepts a null string, so the summary case needs no flag of its own. The CREATOR is required because after process death the state really is rebuilt from bytes, whereas a rotation may just hand the same object across, and a mistake there would go unnoticed in casual use. The superclass must get its own state through getSuperState, since View rejects a state object of a type it does not know.

A test should pin down four things: an item opened for 42 is open again in a fresh view given 42; it stays closed in a fresh view given 7; after going back, a fresh view does not open an item; and a fresh view restored before any id is set opens the item with 42 and then follows a later setPersonalMobiId. At least one of these should pass the state through a real Parcel, so that the write and read order is exercised. By hand, the developer option that discards activities covers the same path.

@@ -3,10 +3,13 @@
  * summary's circle listener, so tapping a circle hides the summary and shows the matching item in
  * detail. The back text returns to the summary. setPersonalMobiId stores the id and requests the
  * personal info. The reply is then given to both children, so they show the same record.
+ * The open item is part of the saved view state, so it is open again after the host is recreated.
  */
 package com.garvefen.mobirowinglite.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import androidx.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -36,6 +39,8 @@
     private View view;
     private Context context;
     private int mobi_id;
+    // Type of the item open in the detail view, or null while the summary is showing.
+    private String selectedType;
 
     @Override
     public void onNetSucceed(String requestUrl, Object data) {
@@ -66,6 +71,31 @@
         initViews();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.selectedType = selectedType;
+        savedState.mobiId = mobi_id;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.selectedType == null) {
+            return;
+        }
+        // The host may set its id only after this, so the saved id stands in until then.
+        if (mobi_id == 0) {
+            mobi_id = savedState.mobiId;
+        }
+        // An item that was opened for another id stays closed.
+        if (mobi_id == savedState.mobiId) {
+            circleSelected(savedState.selectedType);
+        }
+    }
+
     private void initViews() {
         // Inflating with this as the root attaches the layout to this view. Binding follows so the
         // fields exist before initData uses them.
@@ -80,7 +110,9 @@
 
     @Override
     public void circleSelected(String type) {
-        // Swaps the visibilities, then picks the item and passes the id on every selection.
+        // Remembers the type for the saved state and swaps the visibilities, then picks the item
+        // and passes the id on every selection.
+        selectedType = type;
         showCircleSelected();
         showCircleSelectedItem(type);
         personalInfoSelected.setPersonalMobiId(mobi_id);
@@ -89,6 +121,10 @@
     public void setPersonalMobiId(int mobi_id) {
         this.mobi_id = mobi_id;
         personalInfoNormal.setPersonalMobiId(mobi_id);
+        // An item that is already open, perhaps from a restored state, follows the new id.
+        if (selectedType != null) {
+            personalInfoSelected.setPersonalMobiId(mobi_id);
+        }
         // The reply arrives in onNetSucceed or onNetFailed.
         HttpRequest.getPersonalInfo(mobi_id, this);
     }
@@ -99,6 +135,7 @@
     }
 
     private void showCircleNormal() {
+        selectedType = null;
         personalInfoNormal.setVisibility(VISIBLE);
         personalInfoSelected.setVisibility(GONE);
         tvBack.setVisibility(GONE);
@@ -118,4 +155,41 @@
     public void onViewClicked() {
         showCircleNormal();
     }
+
+    // Carries the open item and the id it was opened for across a recreation of the host.
+    private static class SavedState extends BaseSavedState {
+
+        String selectedType;
+        int mobiId;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            // Read in the order in which writeToParcel writes.
+            selectedType = in.readString();
+            mobiId = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(selectedType);
+            out.writeInt(mobiId);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
